When a recharge succeeds, subclasses of LZPayActivity are told only that it was a recharge. The onPayCallBack hook has a data argument, but it is always null, so a screen that wants to show what was bought, which payment type was used or who received it must keep its own copy of the request. Please have the hook receive the details of the payment the activity started: payment type, products and, where they were given, receiver id and remark. When the hook fires should not change, and payments other than recharges should still trigger no callback.

The onPayCallBack hook takes an int what and a JSONObject data, yet the only call in onNotify passes null for the second argument. Its comment even says so: the hook is called with null data. A subclass that overrides it learns that a recharge went through and nothing more. The parameter exists and is typed for structured details, but nothing fills it.

The information is at hand a moment earlier. Both pay overloads receive the payment type and the product list, and the longer one also receives receiverId and remark. They turn the products into a JSON string, pass everything to the controller and keep nothing. By the time "pay_success" arrives, the activity can ask the controller for getPayWhat, but it holds none of the other values itself. A subclass has to save them beside every pay call, and that is easy to forget in one of several call sites.

So I want the activity to remember the details of the latest request and hand them over in the existing argument. I considered a second hook with typed parameters, but the present one already has a slot meant for this, and two hooks for one event would leave subclasses wondering which to override. I also considered reading the values back from the controller. I only know getPayWhat is available there, and whether it exposes the rest would have to be checked, so keeping them in the activity is the safer route.

The object carries four keys, each with a public constant so that subclasses do not repeat bare strings: payment, products, receiverId and remark. The names follow the wording of the log lines and parameters already in the pay methods. I leave what out of the object because the hook receives it as its first argument. Products is the very string the controller gets, not a parsed structure, because I do not want this class to depend on the layout that getJsonStr produces.

Take pay(3, 1, products, 42L, "gift") followed by a "pay_success" notification, with the controller reporting 3 from getPayWhat. Under the present lines the subclass sees onPayCallBack(3, null). Under the new ones it sees 3 together with an object where payment is 1, products is the product string, receiverId is 42 and remark is "gift". With pay(2, 1, products) and the controller reporting 2, the comparison with WHAT_FOR_RECHARGE fails, so there is no callback before or after.

The shorter overload has no receiver and no remark, and the result should say so honestly. For pay(3, 1, products) the object holds only payment and products. Writing a receiverId of 0 would look like a real id, so the key is absent instead, and has returns false for it. That is why the helper takes a boxed Long: JSONObject.put with a null object value simply drops the key. The same rule covers a null remark passed to the longer overload, so a missing remark never shows up as the text "null".

Order matters inside the pay methods. I store the details before calling the controller, because a notification could in principle arrive while that call is still running, and the hook must not then see the previous request. Each new pay call replaces the stored object, so a later payment does not inherit a receiver from an earlier one. If the controller refuses a second payment while one is under way, the stored details would describe the refused one; whether it ever does that still has to be checked.

I do not clear the details after the callback. Today a repeated "pay_success" calls the hook again, and both calls should carry the same content. They share one object, so a subclass that modifies it would see its own changes, which seems acceptable for a hook of this kind. If no payment was started through this activity instance, the field is still null and the hook receives null as it does now, so overriders should tolerate that. The comment on the hook has to say this, and the example in onNotify that mentions onPayCallBack(3, null) has to change too, or it would be false.

JSONObject.put declares the checked JSONException, which needs handling somewhere. With fixed non-null keys and no floating point values it should not occur, and a payment must never be blocked because its description could not be assembled. I catch it in the helper, log it through Logger2 as the neighbouring methods do, and return whatever was gathered. The one visible difference for existing subclasses is the non-null argument. An override that ignores data is unaffected, but one that branches on null would behave differently, so the overriders are worth a quick look.

A test should use a small subclass that records the hook's arguments. It should pin all four values after the longer overload, the absence of receiverId and remark after the shorter one, and the absence of remark when it is null. It should also make two recharges in a row, the first with a receiver and the second without, and confirm that nothing leaks across. Finally, a payment with WHAT_FOR_LIZHI_COIN must still produce no call at all. The controller is probably what needs the most setup, since the hook depends on its getPayWhat.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LZPayActivity extends BaseLiveAnimActivity implements
@@ -42,6 +43,21 @@
     public static final int WHAT_FOR_BARRAGE_EFFECT = 1;
     public static final int WHAT_FOR_LIZHI_COIN = 2;
     public static final int WHAT_FOR_RECHARGE = 3;
+
+    /**
+     * Keys of the data passed to onPayCallBack. PAY_DATA_PRODUCTS holds the JSON string that the
+     * controller was given. PAY_DATA_RECEIVER_ID and PAY_DATA_REMARK are present only when the pay
+     * overload that takes them was used, and a null remark is left out.
+     */
+    public static final String PAY_DATA_PAYMENT = "payment";
+    public static final String PAY_DATA_PRODUCTS = "products";
+    public static final String PAY_DATA_RECEIVER_ID = "receiverId";
+    public static final String PAY_DATA_REMARK = "remark";
+
+    /**
+     * Details of the latest pay call, null until pay is first used.
+     */
+    private JSONObject mPayData;
 
     /**
      * Use getMoneyPay rather than this field, because the field stays null until that first call.
@@ -82,7 +98,11 @@
     }
 
     /**
-     * Empty hook for subclasses; onNotify calls it with null data.
+     * Empty hook for subclasses; onNotify calls it when a recharge succeeds.
+     *
+     * @param what the value that was passed to pay
+     * @param data details of the latest pay call under the PAY_DATA_ keys, or null if this activity
+     *             has not started a payment
      */
     public void onPayCallBack(int what, JSONObject data) {
 
@@ -139,12 +159,13 @@
     public void onNotify(String key, Object obj) {
         BlockTracer2.enter(223282);
         // The controller sees every key before the recharge check. For example, after
-        // pay(WHAT_FOR_RECHARGE, ...), a "pay_success" notification calls onPayCallBack(3, null);
-        // after WHAT_FOR_LIZHI_COIN (2) there is no callback. A null key throws at key.equals.
+        // pay(WHAT_FOR_RECHARGE, ...), a "pay_success" notification calls onPayCallBack with 3 and
+        // the details of that pay call; after WHAT_FOR_LIZHI_COIN (2) there is no callback. A null
+        // key throws at key.equals.
         getMoneyPay().onPayStateChanged(key, obj);
         if (key.equals("pay_success")) {
             if (getMoneyPay().getPayWhat() == WHAT_FOR_RECHARGE) {// 充值成功时的回掉
-                onPayCallBack(getMoneyPay().getPayWhat(), null);
+                onPayCallBack(getMoneyPay().getPayWhat(), mPayData);
             }
         }
         BlockTracer2.exit(223282);
@@ -155,7 +176,10 @@
         Logger2.log("LZPayActivity pay what=%s,payment=%s", what, payType);
         // The products are wrapped in ProductIdCountList and turned into a JSON string by
         // getJsonStr before they reach the controller.
-        getMoneyPay().pay(what, payType, ProductIdCountList.getJsonStr(new ProductIdCountList(productList)));
+        String products = ProductIdCountList.getJsonStr(new ProductIdCountList(productList));
+        // Stored first, so that a notification sent during the call already finds these details.
+        mPayData = buildPayData(payType, products, null, null);
+        getMoneyPay().pay(what, payType, products);
         BlockTracer2.exit(223277);
     }
 
@@ -164,8 +188,28 @@
         Logger2.log("LZPayActivity pay what=%s,payment=%s,receiverId=%s, extraData=%s", what, payType, receiverId, remark);
         // Same as the other overload, but payWithRemark also gets the receiver id and the remark;
         // the log calls the remark extraData.
-        getMoneyPay().payWithRemark(what, payType, ProductIdCountList.getJsonStr(new ProductIdCountList(productList)), receiverId, remark);
+        String products = ProductIdCountList.getJsonStr(new ProductIdCountList(productList));
+        mPayData = buildPayData(payType, products, receiverId, remark);
+        getMoneyPay().payWithRemark(what, payType, products, receiverId, remark);
         BlockTracer2.exit(223278);
+    }
+
+    /**
+     * Collects the details of a pay call for onPayCallBack. JSONObject.put drops a key whose value
+     * is null, so a missing receiver id or remark is simply absent.
+     */
+    private JSONObject buildPayData(int payType, String products, Long receiverId, String remark) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(PAY_DATA_PAYMENT, payType);
+            data.put(PAY_DATA_PRODUCTS, products);
+            data.put(PAY_DATA_RECEIVER_ID, receiverId);
+            data.put(PAY_DATA_REMARK, remark);
+        } catch (JSONException e) {
+            // The payment itself must go on even if its details cannot be collected.
+            Logger2.log("LZPayActivity buildPayData error=%s", e);
+        }
+        return data;
     }
 
     @Override
